The splash screen always sits out its full time-out, 2000 ms in our splash activity, before it opens the next screen. A user who taps the splash gets no response and simply has to wait. The app also has no way to call off a pending launch. If the user leaves the splash early, the timer can still bring the target activity up later. I want two things. The splash should optionally let a tap open the target straight away. The hosting activity should be able to open the target early or drop the pending time-out. Existing callers must behave exactly as they do now.

Today `create()` builds an anonymous `Runnable` and posts it on a fresh `Handler` bound to the main looper, delayed by `splashTimeOut`. When the runnable fires, it checks `activity.isFinishing()`. If the splash is still alive, it starts `targetActivity` and finishes the splash. Nothing keeps a reference to that handler or that runnable, so once `create()` returns, the launch is fire-and-forget. No code path can move it earlier or take it back.

That is the root of both gaps. Skipping on tap needs the same "open target, finish splash" action that the timer performs, triggered from a click. Then the timer should no longer fire for nothing. Cancelling needs the posted callback to be removable. Both require the handler and the launch action to live in fields instead of being created inline in `create()`.

I will hold a single `Handler` on the main looper as a final field, plus a final `launchTask` runnable that calls a private `launchTarget()`. `launchTarget()` carries the body the old runnable had: return if the activity is finishing, otherwise start the target and finish. Keeping the `isFinishing()` guard in that one place means the timer, a tap and an explicit call all share the rule that a closed splash opens nothing. That rule is already documented on `create()`.

Two new public methods sit alongside the existing setters. `skip()` removes any pending `launchTask` and launches immediately. `cancel()` only removes the pending `launchTask`. It suits a splash activity that wants to stop the timer when the user leaves, for example from `onPause` or `onStop`. I considered putting this lifecycle handling inside the builder, but the builder is not a lifecycle observer and has no hook into the activity's callbacks. Exposing a plain method and letting the activity decide when to call it fits the builder's style better. Everything else here is driven by explicit setter calls from the activity.

Tap-to-skip is switched on with a `setSkipOnTap(boolean)` setter, placed next to `setSplashTimeOut`. When enabled, it installs a `View.OnClickListener` on the root `layout` that calls `skip()`. When disabled, it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the layout clickable, because `setOnClickListener` marks a view clickable as a side effect.

I deliberately do not install the listener in the constructor and have it check a flag. A permanently clickable root would swallow touches and change behaviour for callers who never asked for skipping. The current splash activity never calls the new setter, so its layout stays non-clickable, exactly as now. `View` is already imported, so `View.OnClickListener` needs no new import. `Handler` and `Looper` are already imported too.

`create()` keeps its signature and its return value, the same `layout`. It now removes any pending `launchTask` before posting it again with `splashTimeOut`. This makes a second call restart the countdown instead of stacking a second callback. The old code did not launch twice in that case, because `finish()` flips `isFinishing()` before the second callback runs. However, it did leave a stray delayed callback holding the activity for no purpose. I will extend the javadoc on `create()` to say that a repeat call restarts the time-out.

Consider the current caller, with a 2000 ms time-out and no call to the new setter. Under the present lines, a tap at 500 ms does nothing, and `SettingActivity` opens at 2000 ms. Under the new lines, the result is identical: no listener exists, so the tap is ignored, and `launchTask` fires at 2000 ms through `launchTarget()` with the same guard and the same intent.

Now take the same caller with `setSkipOnTap(true)` added before `create()`. A tap at 500 ms runs `skip()`. It removes the delayed `launchTask`, starts `SettingActivity` and finishes the splash at 500 ms, and nothing happens at 2000 ms. If the activity instead calls `cancel()` at 800 ms because it is going to the background, nothing opens at all. A later `skip()` or `create()` can still start the target, as long as the splash is not finishing.

There are some edge cases. A tap that lands after the timer has already fired finds the activity finishing, so `launchTarget()` returns without a second `startActivity`. `skip()` called before `create()` still opens the target at once. `removeCallbacks` on a runnable that was never posted is harmless. `cancel()` after a launch is also a no-op.

Calling `skip()` with `targetActivity` unset would fail with a null class when building the intent. The timer path has the same behaviour today, so I am not adding a guard for it. Creating the `Handler` in a field initialiser is fine, because it uses `Looper.getMainLooper()` explicitly and does not depend on the constructing thread.

The class comment currently says that the target opens after the time-out. I will amend it to mention the optional tap and to say that the pending time-out can be dropped with `cancel()`. No names that callers use change. `create()`, the setters and both getters keep their signatures. `setFullScreen()`, the colour, text and logo setters are untouched.

A test should pin down several things, for example with a Robolectric-style activity and a paused main looper. Without `setSkipOnTap`, advancing the clock by `splashTimeOut` starts the target and a click on the root view does nothing. With skip enabled, a click starts the target immediately, and advancing past the time-out starts nothing further. After `cancel()`, advancing the clock starts nothing. Calling `create()` twice results in exactly one started activity.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a splash screen: header text, logo and footer text centred on a background colour. After
- * the time-out it opens the target activity and finishes the splash.
+ * the time-out, or on a tap when skipping is enabled, it opens the target activity and finishes
+ * the splash. The pending time-out can be dropped with cancel().
  */
 public class SplashConfigBuilder {
     private final Activity activity;
@@ -24,6 +25,13 @@
     private final TextView footerTextView;
     private Class<? extends Activity> targetActivity;
     private int splashTimeOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchTarget();
+        }
+    };
 
     public SplashConfigBuilder(Activity activity) {
         this.activity = activity;
@@ -60,6 +68,24 @@
     }
 
     /**
+     * When enabled, a tap anywhere on the splash opens the target activity at once instead of
+     * waiting for the time-out. Disabled by default.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skip();
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
      * Takes a colour resource id.
      */
     public void setBackgroundColor(int colorResource) {
@@ -87,18 +113,37 @@
     }
 
     /**
+     * Opens the target activity now and drops the pending time-out; a splash that is already
+     * finishing opens nothing.
+     */
+    public void skip() {
+        handler.removeCallbacks(launchTask);
+        launchTarget();
+    }
+
+    /**
+     * Drops the pending time-out without opening anything, for example when the splash is left
+     * early. skip() or create() can still open the target afterwards.
+     */
+    public void cancel() {
+        handler.removeCallbacks(launchTask);
+    }
+
+    /**
      * Returns the splash view and starts the time-out; a splash closed before it opens nothing.
+     * Calling it again restarts the time-out rather than scheduling a second launch.
      */
     public View create() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isFinishing()) {
-                    activity.startActivity(new Intent(activity, targetActivity));
-                    activity.finish();
-                }
-            }
-        }, splashTimeOut);
+        handler.removeCallbacks(launchTask);
+        handler.postDelayed(launchTask, splashTimeOut);
         return layout;
     }
+
+    private void launchTarget() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, targetActivity));
+        activity.finish();
+    }
 }
